Undo for deleted text only groups deletes that run backwards. Holding Backspace gives one undo step, but pressing Delete repeatedly, where every delete starts at the same position, is not accepted as a continuation, so the run cannot be merged into one step. Make a delete that starts where the previous one started count as a continuation too, whatever its length, just as backward deletes of any length do today. One undo must then restore the whole run and one redo must remove it again, also across piece boundaries and when both directions are mixed. Backward merging must keep working as it does.

The gap sits in checkContinuance. Its only test is this.startPos == startPos+length, which holds when the new delete ends where the stored one begins. That is Backspace. With the Delete key the caret stays put and the text behind it moves up, so every further delete has the same start as the one before. With a stored start of 8 and a new delete at 8 of length 1, the test compares 8 with 9 and answers false.

The caller relies on that answer. TextTree guards the merge with Preconditions.checkState on checkContinuance, and then hands the result of its own delete to mergeWith. So nothing in the signatures has to move. If the check accepts the forward case and mergeWith handles it, that path works as it stands. Whoever decides to offer the last undo for merging probably asks the same question first, but that still has to be checked.

Widening the condition alone would be wrong, because mergeWith is built for the backward direction only. It brings in pieces in front of the replace range and then asserts that the position it reached equals this.replaceStartPos. It never looks at pieces behind the range and never moves replaceEndPos. A forward delete usually begins inside the range already held, so the assertion would fail, and in the cases where it passed, pieces behind the range would be lost.

The key is which text each position refers to. The stored command counts in the text before its delete, while the new one counts in the text that delete left behind. What remains of the stored replace range in the tree has the length replaceEndPos-replaceStartPos-length, the same figure undo() passes to replaceText. So the range now ends at replaceStartPos plus that figure. Pieces of the new undo that start before that end, but not before the replace start, are fragments of pieces already stored whole, and must not be stored again. Pieces from that end onwards are untouched and have to be appended.

Take a piece A of length 10 at 0, followed by B of length 6 at 10. Deleting one character at 8 stores A, with a replace range of 0 to 10 and length 1. I expect the tree to hold a fragment 0 to 8, a fragment 8 to 9, and B from 9. A second delete at 8 then probably carries only the one-character fragment, with a replace start of 8. Under the present mergeWith that start is compared with 0 and the assertion fails. Under the new code nothing lies in front. The remaining end is 9, the walk over the fragment stops exactly there, nothing is left to append, and length becomes 2.

The third delete at 8 reaches B. The remaining end is now 0+10-2, which is 8, and the new undo starts at 8 with B. The walk skips nothing and B is appended, which takes replaceEndPos to 16, and length becomes 3. undo() then passes 0, 13 and 3. That fits: 8 characters of A and 5 of B are left in the tree, and A and B go back in whole. Redo deletes 3 characters from 8, which is the same stretch of the restored text.

The backward direction comes out as before. With a replace range of 5 to 15, a start of 10 and length 2, a delete at 8 of length 2 probably brings the fragment from 5 to 10. Its replace start equals ours, so there is nothing to put in front. The walk ends at 10, short of the remaining end of 13, so nothing is appended either. Start becomes 8 and length 4, exactly what the present lines give.

Order matters inside mergeWith. The remaining end depends on the length before the merge and on the old replace start, so I take it first, and only afterwards let the pieces and the two deleted-range fields change. Computing it after length has grown would place the end too early, and fragments could be mistaken for untouched pieces. A short comment at that line is worthwhile, since the mistake would be easy to make later.

I split the work into a step for the front and a step for the back instead of branching on direction. Both steps run for every merge and each does nothing when it has nothing to take. This makes mixed runs fall out naturally: after a Backspace the stored start has moved down, and a following Delete at that new start still finds the right end. A direction flag would need its own rules for a delete that both checks accept, such as one of length zero.

The strict assertions stay useful. In front, the pieces taken over still have to end exactly at the old replace start, and this is only asked when the new undo really starts earlier. At the back, once the walk reaches the remaining end it has to hit it exactly, because a piece straddling that point would mean the tree joined a fragment with its neighbour. Failing loudly there is better than restoring wrong text. For the appending I go through add, which is what makes replaceEndPos grow with the pieces.

An alternative would be to keep the commands separate and chain them, undoing the newest first. That avoids the position arithmetic, but it stores fragments next to the pieces they came from and does not fit a single replaceText call in undo(). The existing design already folds everything into one range, and a forward run is also one contiguous range in the text before the first delete, so I keep to it.

Tests should pin down checkContinuance for a stored start of 10: true for 8 with length 2, true for 10 with any length, false for 11 with length 1 and for 7 with length 2. Beyond that, they should use a tree with at least two pieces, delete forwards across the boundary, undo once and compare text and pieces, then redo. The same round trip is needed for a purely backward run and for Backspace followed by Delete.

@@ -12,13 +12,18 @@
  * Undo command that represents a text tree delete text operation. 
  * Stores the deleted text for undoing.
  * Merges with the previous undo command to bunch
- * single delete operations together.
+ * single delete operations together, no matter if they
+ * delete backwards (backspace) or forwards (delete key).
  *
  */
 public class TextTreeDeleteTextUndoCommand extends UndoCommand {
 	private static final long serialVersionUID = 3578266044571309743L;
 
 	private TextTree tree;
+	/**
+	 * Start and length of the deleted text, counted in the text as it was before the first of
+	 * the merged deletes.
+	 */
 	private int startPos;
 	private int length;
 
@@ -26,6 +31,8 @@
 	/**
 	 * replaceStartPos stays -1 until setStartReplacePosition(); add() asserts it was set.
 	 * replaceEndPos grows by each piece's length: start 5 with pieces of 3 and 4 gives 12.
+	 * Pieces that a merge puts in front lower replaceStartPos instead.
+	 * Both count in the same text as startPos.
 	 */
 	private int replaceStartPos;
 	private int replaceEndPos;
@@ -63,11 +70,17 @@
 	
 	/**
 	 * Helper method to check that this undo can be combined with a new undo.
+	 * The new delete can continue this one backwards or forwards.
 	 */
 	public boolean checkContinuance(int startPos, int length) {
-		// True when the new delete ends where this one starts; with this at 10, a delete at 8 of
+		// Backwards: the new delete ends where this one starts; with this at 10, a delete at 8 of
 		// length 2 continues it.
 		if(this.startPos == startPos+length)
+			return true;
+		
+		// Forwards: the text behind this delete has moved up to its start, so the new delete
+		// starts at the same position; with this at 10, any delete at 10 continues it.
+		if(this.startPos == startPos)
 			return true;
 		
 		return false;
@@ -75,12 +88,36 @@
 	
 	/**
 	 * Merges this undo with the previous undo.
+	 * The positions of the given undo count in the text as this delete left it. What it holds
+	 * inside the replace range are fragments of pieces that are stored here already, so only
+	 * its pieces before and behind that range are taken over.
 	 */
 	public void mergeWith(TextTreeDeleteTextUndoCommand undo) {
-		// Takes the earlier start and the summed length; the assertion requires the prepended
-		// pieces to end exactly at this replace start.
+		// End of the replace range in the tree; needs the length from before the merge.
+		final int remainingEndPos = replaceStartPos+getRemainingLength();
+		
+		prependPieces(undo);
+		appendPieces(undo, remainingEndPos);
+		
 		this.startPos = undo.startPos;
 		this.length += undo.length;
+	}
+	
+	/**
+	 * Length of the text that the delete left over in the replace range.
+	 */
+	private int getRemainingLength() {
+		return replaceEndPos-replaceStartPos-length;
+	}
+	
+	/**
+	 * Takes over the pieces before the replace range. The assertion requires them to end
+	 * exactly at this replace start.
+	 */
+	private void prependPieces(TextTreeDeleteTextUndoCommand undo) {
+		// A forward delete can start inside the replace range, nothing lies before it then.
+		if(undo.replaceStartPos >= this.replaceStartPos)
+			return;
 		
 		int tempRepPos = undo.replaceStartPos;
 		int i = 0;
@@ -91,14 +128,33 @@
 			tempRepPos += piece.getTextLength();
 		}
 		Assert.assertEquals(tempRepPos, this.replaceStartPos);
-		if(undo.replaceStartPos < this.replaceStartPos)
-			this.replaceStartPos = undo.replaceStartPos;
+		this.replaceStartPos = undo.replaceStartPos;
+	}
+	
+	/**
+	 * Takes over the pieces behind the replace range, which ends at remainingEndPos in the
+	 * positions of the given undo.
+	 */
+	private void appendPieces(TextTreeDeleteTextUndoCommand undo, int remainingEndPos) {
+		int tempRepPos = undo.replaceStartPos;
+		int i = 0;
+		while(i < undo.pieces.size() && tempRepPos < remainingEndPos) {
+			tempRepPos += undo.pieces.elementAt(i).getTextLength();
+			++i;
+		}
+		// The new delete did not get to the end of the replace range.
+		if(tempRepPos < remainingEndPos)
+			return;
+		
+		Assert.assertEquals(tempRepPos, remainingEndPos);
+		for(; i<undo.pieces.size(); ++i)
+			add(undo.pieces.elementAt(i));
 	}
 	
 	@Override
 	public void undo() {
 		// With replace range 5 to 12 and length 4, this passes 5, 3 and 4.
-		tree.replaceText(replaceStartPos, replaceEndPos-replaceStartPos-this.length, this.length, pieces);
+		tree.replaceText(replaceStartPos, getRemainingLength(), this.length, pieces);
 	}
 	
 	@Override
